The photo strip in a profile row shows photos only in the order it is given, and the first one carries the icon. A user who wants another photo in first place has no way to get it from the strip, because a tile only reacts to a tap. Let the user long-press a photo and drag it to a new place. The icon should follow whichever photo is first, and the add tile should stay last. After the drop, the owner of the row should receive the full list in its new order. Rows that do not ask for reordering must behave as they do today.

Order matters in this strip, because bind shows iconView only when position is 0 and hides it otherwise. Yet the user cannot influence that order. The only gesture a photo tile handles is the click that invokes editPhotoCall, and PhotoAdapter takes images as a read-only val that nothing in it rearranges. To make the second photo the first one, the caller has to build a new list and call setPhotos again.

RecyclerView already ships ItemTouchHelper, which provides long-press dragging, auto-scrolling at the edges and the settle animation, so I use that and write no touch handling myself. It is attached once in init, next to the layout manager, because both belong to the RecyclerView and not to one adapter. It therefore keeps working when setPhotos installs a new PhotoAdapter. Arrow buttons on each tile would be the alternative, but they would need layout changes and would crowd small tiles.

The opt-in is a nullable property on the holder, reorderCall, and not a fourth parameter of setPhotos. The last parameter of setPhotos is the function type editPhotoCall, so a caller may well pass it as a trailing lambda. A further function parameter with a default would capture that lambda and break such a call. I know that ProfileEditAdapter creates this holder through create(parent), and with a separate property neither that nor its setPhotos call, whatever its form, has to change.

While reorderCall is null, getDragDirs returns 0, so a long press starts no drag and the strip behaves as it does now. It also returns 0 for anything that is not a PhotoHolder, which keeps the add tile fixed. That alone is not enough, because a photo could still be dropped beyond the add tile. For that reason canDropOver accepts only a PhotoHolder as the target. ProfileTest looks for an AddHolder among the tiles, and that tile keeps both its type and its place.

When a tile crosses another one, movePhoto builds a new list with the element moved and assigns it to images, which becomes a var. I do not modify the list that was passed in, since the caller owns it and may not expect it to change. The move covers the whole of images, so if the list ever holds more photos than the strip displays, the extra ones stay at the end and still reach the callback. A position of NO_POSITION is rejected in onMove, because ItemTouchHelper can ask about a tile that is no longer bound to an item.

notifyItemMoved does not rebind anything, so by itself it would leave the icon on the old first photo. Binding the affected tiles completely would fix that, but it would also call loadImage again and run the change animation in the middle of a drag. Instead I notify the range between the two positions with a payload, and the payload overload of onBindViewHolder then calls only bindIcon. With a payload the default item animator reuses the same holder, so the dragged tile is not replaced. The click listener needs no update, because it captures image and not the position.

Take images [A, B, C], with C dragged from position 2 to position 0. Today a long press on C moves nothing, and A keeps the icon. With the change, images becomes [C, A, B] and positions 0 to 2 are notified. C then shows the icon, A hides it, and after the drop reorderCall receives [C, A, B]. If C is dragged to the front and back again before it is released, images equals lastOrder, takeNewOrder returns null, and the callback is not invoked.

Reporting belongs to the end of the gesture and not to each onMove, because one drag can cross several tiles and the owner probably saves the order. clearView marks that end. It can, however, also run when a tile is detached, possibly during a layout pass, and a callback that refreshes the row at that moment would make RecyclerView throw. I therefore post the report.

The posted block looks up the adapter when it runs. If setPhotos has replaced the adapter during a drag, the new one has an unchanged lastOrder, so nothing is reported and the strip shows the list it was just given. A stale order can never be sent for a different list that way.

Tests should pin down that without reorderCall the drag flags of a photo tile are 0, and that the add tile has no drag flags even when it is set. They should also check that moving position 2 to 0 puts the icon on the moved photo and hides it on the former first one, and that the caller's own list stays as it was. The long press inside the surrounding profile list still has to be tried on a device, since the two lists share the touch stream.

@@ -3,7 +3,8 @@
  * adding a photo. setPhotos installs a new PhotoAdapter on each call, and the adapter picks a
  * photo tile or the add tile for each position. Photo tiles load their image from SERVER_URL
  * joined with the image url and send taps to editPhotoCall. They also mark the first photo with an
- * icon, while the add tile passes taps to the given click listener.
+ * icon, while the add tile passes taps to the given click listener. While reorderCall is set, a
+ * long press drags a photo tile to a new place, and the new order is reported after the drop.
  */
 package com.velnerio.prod.ui.component.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hookup.apps.hook.R
@@ -28,7 +30,11 @@
         // Set once at construction, so every adapter later given by setPhotos is laid out
         // horizontally and not reversed.
         photoList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(photoList)
     }
+
+    // Receives the full list in its new order after a drop. Photos can be dragged only while set.
+    var reorderCall: ((List<ImageData>) -> Unit)? = null
 
     fun setPhotos(images: List<ImageData>, click: View.OnClickListener?, editPhotoCall: ((ImageData) -> Unit)?) {
         // A new adapter on each call rebuilds the strip from the new list and callbacks.
@@ -36,11 +42,54 @@
     }
 
 
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (reorderCall == null || viewHolder !is PhotoHolder) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        // Keeps the add tile last
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PhotoHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = recyclerView.adapter as? PhotoAdapter ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            adapter.movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can run during a layout pass, when the row must not be refreshed.
+            recyclerView.post {
+                val newOrder = (recyclerView.adapter as? PhotoAdapter)?.takeNewOrder()
+                if (newOrder != null) reorderCall?.invoke(newOrder)
+            }
+        }
+    }
+
     class PhotoAdapter(
-        private val images: List<ImageData>,
+        private var images: List<ImageData>,
         private val clickListener: View.OnClickListener?,
         private val editPhotoCall: ((ImageData) -> Unit)?
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var lastOrder = images
+        private val iconPayload = Any()
 
         private var photoViewType = 0
         private val addViewType = 1
@@ -66,6 +115,29 @@
                 // null instead of throwing for a position past the list.
                 holder.bind(images.getOrNull(position), editPhotoCall, position)
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is PhotoHolder && payloads.isNotEmpty()) {
+                holder.bindIcon(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun movePhoto(from: Int, to: Int) {
+            // Works on a copy, so the list given by the caller stays as it is.
+            images = images.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, iconPayload)
+        }
+
+        // The current order if it differs from the last one handed out, otherwise null
+        fun takeNewOrder(): List<ImageData>? {
+            if (images == lastOrder) return null
+            lastOrder = images
+            return images
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,8 +170,12 @@
             if (image == null) return
             itemView.setOnClickListener { editPhotoCall?.invoke(image) }
             imageView.loadImage("$SERVER_URL${image.url}")
+            bindIcon(position)
+        }
+
+        fun bindIcon(position: Int) {
             // Only the photo at position 0 gets the icon; the else branch hides it again on tiles
-            // that are reused for later positions.
+            // that are reused for, or moved to, later positions.
             if (position == 0) iconView.show() else iconView.hide()
         }
     }
